Shutting the server down is fragile. If one step of stopServer or killServer fails, the remaining steps are skipped: a listener may never be signalled or waited for, the sign-on object may never be freed, and leftovers then make every later start refuse with status 102. Make both calls carry out every step whatever fails, leave the server startable again, and still report the first failure to the caller. A controlled stop should also free the sign-on object only once the listeners have finished. When a start fails, its own reason must reach the caller, even if the cleanup fails too.

Both ways of taking the server down are straight sequences of calls on the same handles. killServer stops the IOR listener, then the ORB listener, drops the settings and the IOR, and frees the sign-on object. stopServer does the same and then joins the two listeners. Neither has protection around the stop and freeObj calls, so the first exception from any of them leaves the method on the spot and everything after it is simply not done.

The consequence outlasts the failed call. startServer refuses to run when any field is left over, and its comment says outright that a failed stopServer does not clear them. So one exception out of m_ORBListener.stop() leaves the fields set and the sign-on object unfreed, and each later start answers with status 102 and the text about being already running or not properly shutdown. Only a successful killServer or a successful second stopServer gets out of that state, and both call the same stop on the same listener, so either may well fail at the same point.

The join section is better off, but not complete. Its finally block clears both listener handles, yet the two joins share one try. If the join on the IOR listener throws, the ORB listener is never waited for, although it was signalled. The caller gets the exception and the method returns while that listener may still be winding down.

There is also a question of order. stopServer frees m_SSOObj before it waits for the listeners. The listeners have only been signalled then, and the ORB listener probably still serves requests through that very object. For a method described as a very controlled way to disconnect, freeing the object underneath work in progress is the wrong way round. It should signal, wait, and free last.

The third weak spot is the failed start. Both catch blocks in startServer call killServer before they throw. If killServer itself throws, its exception replaces the one being handled, and the caller learns that the cleanup went wrong but not why the server did not start. The start failure is the more useful of the two, so it has to win.

I want one routine that knows the whole sequence, because killServer and stopServer differ only in whether they wait. That is a private shutDown with a flag for waiting. Each step has its own try, catches Throwable as startServer already does, and remembers the failure only if none was remembered before. It returns that failure instead of throwing it, which lets each of the three users decide what to do with it.

Nested try and finally blocks would be the obvious alternative, since stopServer already uses a finally. They would run every step too, but an exception thrown in a finally block replaces the one in flight, so the caller would see the last failure rather than the first. The first is usually the cause and the later ones its echoes. With five guarded steps the nesting would also be hard to read.

What callers receive should otherwise stay as it is. stopServer throws an SBSignOnException from a join unchanged, and unchecked exceptions come out of both methods as themselves, not wrapped. killServer has no throws clause, so the stop and freeObj calls it makes today cannot raise checked exceptions. A small helper that rethrows a RuntimeException or an Error is therefore enough for it, and stopServer only has to test for SBSignOnException first. I know of a wrapper class that calls startServer, stopServer and killServer on one m_Server, and no signature it relies on moves.

Carrying on after a failure brings one new danger. If a listener's stop throws, that listener may never have received the signal, and joining it could block for ever. Today that cannot happen, because the exception leaves stopServer before any join. So the routine drops the handle of a listener whose stop failed, and the join step passes over it. The other listener is still signalled and joined as usual.

Take a stopServer call where the IOR listener behaves and m_ORBListener.stop() throws an IllegalStateException. Under the present lines the IOR listener is signalled but not joined, m_SettingsMgr, m_IOR and m_SSOObj keep their values, and the exception goes out. The next startServer is refused with 102. Under the new lines the ORB handle is dropped, the IOR listener is joined, the sign-on object is freed, all fields are null, and the same IllegalStateException goes out. The next startServer gets past the check.

Now take a stop where both signals work but m_IORListener.join() throws an SBSignOnException. Today the caller gets that exception, but m_ORBListener.join() is never called, and the sign-on object was freed before either wait. With the new lines the ORB listener is joined all the same, then the object is freed, and the caller receives the identical SBSignOnException. If freeObj also threw a RuntimeException, the one from the join would still be reported, because it came first.

Allowing a restart after a failed stop has a price I accept. A listener that refused its signal might still be alive and hold its port, in which case the new start probably fails. It then fails with its own reason, which says more than a blanket 102, and it cleans up after itself. While a stop is still waiting, m_SSOObj stays set, so a start attempted in the middle is refused as before. The comment at that check has to change, since it describes the very gap that closes here.

The new order needs one check in the listener classes: their join has to end without relying on the sign-on object having been freed. I expect that holds, because stop is the signal they are given, but a listener blocked inside a call on that object would now delay the stop. killServer remains the way out for such a case. It does not wait, and it keeps its order of signalling, dropping the handles and freeing.

Tests should put stand-in listeners and a stand-in sign-on object into the protected fields, provided those classes can be subclassed. I would make each step throw in turn and assert that all the others ran, that every field is null and that the first failure is what arrives. Further cases should pin that a listener whose stop failed is never joined, that freeObj comes after both joins in stopServer, that killServer never joins, and that a failed start reports its own exception when the cleanup throws as well.

@@ -29,28 +29,9 @@
      */
     public void killServer()
     {
-        //Check and kill remaining listeners.
-        if(m_IORListener!=null)
-        {
-            // This stops the listeners without waiting for them to finish, unlike stopServer. It
-            // is safe to call on a partly started server.
-            m_IORListener.stop();
-            m_IORListener = null;
-        }
-        if(m_ORBListener!=null)
-        {
-            m_ORBListener.stop();
-            m_ORBListener = null;
-        }
-        //Release the handles.
-        m_SettingsMgr = null;
-        m_IOR = null;
-        //Close off everything.
-        if(m_SSOObj!=null)
-        {
-            m_SSOObj.freeObj();
-            m_SSOObj = null;
-        }
+        // This stops the listeners without waiting for them to finish, unlike stopServer. It
+        // is safe to call on a partly started server.
+        throwUnchecked(shutDown(false));
     }
     
     /**
@@ -64,8 +45,8 @@
             || m_ORBListener!=null || m_IORListener!=null
             || m_IOR!=null)
         {
-            // Any leftover field blocks a restart. A failed start clears them all through
-            // killServer, but a failed stopServer does not.
+            // Any leftover field blocks a restart. A failed start and a failed stopServer both
+            // clear them all, so the server is either running or still on its way up or down.
             SBSignOnException newEx = new SBSignOnException((short) 102,
                                                             "Error encountered while starting server. It is either already running, or not properly shutdown.",
                                                             null);
@@ -102,14 +83,16 @@
         }
         catch(SBSignOnException ex)
         {
-            killServer();
+            // A failure during the cleanup is dropped on purpose, so that the reason for the
+            // failed start is what reaches the caller.
+            shutDown(false);
             throw ex;
         }
         catch(java.lang.Throwable ex)
         {
             // Any other failure is also cleaned up and becomes status 102 with the throwable's
             // message.
-            killServer();
+            shutDown(false);
             SBSignOnException zw = new SBSignOnException((short) 102,
                                                          ex.getLocalizedMessage(),
                                                          ex.getMessage());
@@ -123,49 +106,108 @@
     public void stopServer()
                throws SBSignOnException
     {
+        Throwable failure = shutDown(true);
+        if(failure instanceof SBSignOnException)
+        {
+            throw (SBSignOnException) failure;
+        }
+        throwUnchecked(failure);
+    }
+    
+    /**
+     * Method to take everything down, with or without waiting for the listeners to finish.
+     * Every step is carried out even if an earlier one fails, and all handles are cleared.
+     * Returns the first failure, or null if there was none.
+     */
+    private Throwable shutDown(boolean waitForEnd)
+    {
+        Throwable failure = null;
         //Check and kill remaining listeners.
         if(m_IORListener!=null)
         {
             // All listeners are signalled to stop before either one is joined, so they shut down
             // in parallel.
-            m_IORListener.stop();
+            try
+            {
+                m_IORListener.stop();
+            }
+            catch(Throwable ex)
+            {
+                // Without the signal the listener may never finish, so it must not be joined.
+                m_IORListener = null;
+                failure = ex;
+            }
         }
         if(m_ORBListener!=null)
         {
-            m_ORBListener.stop();
+            try
+            {
+                m_ORBListener.stop();
+            }
+            catch(Throwable ex)
+            {
+                m_ORBListener = null;
+                failure = (failure==null ? ex : failure);
+            }
         }
         //Release the handles.
         m_SettingsMgr = null;
         m_IOR = null;
+        //Wait for the listeners to finish.
+        if(waitForEnd && m_IORListener!=null)
+        {
+            try
+            {
+                m_IORListener.join();
+            }
+            catch(Throwable ex)
+            {
+                failure = (failure==null ? ex : failure);
+            }
+        }
+        if(waitForEnd && m_ORBListener!=null)
+        {
+            try
+            {
+                m_ORBListener.join();
+            }
+            catch(Throwable ex)
+            {
+                failure = (failure==null ? ex : failure);
+            }
+        }
+        //Just nullify the handles.
+        m_IORListener = null;
+        m_ORBListener = null;
         //Close off everything.
         if(m_SSOObj!=null)
         {
-            m_SSOObj.freeObj();
+            // The listeners may use this object until they have finished, so it goes last.
+            try
+            {
+                m_SSOObj.freeObj();
+            }
+            catch(Throwable ex)
+            {
+                failure = (failure==null ? ex : failure);
+            }
             m_SSOObj = null;
         }
-        //Wait for the listeners to finish.
-        try
-        {
-            if(m_IORListener!=null)
-            {
-                // If join throws, the finally block still clears both handles, so the server can
-                // be started again.
-                m_IORListener.join();
-            }
-            if(m_ORBListener!=null)
-            {
-                m_ORBListener.join();
-            }
-        }
-        catch(SBSignOnException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            //Just nullify the handles.
-            m_IORListener = null;
-            m_ORBListener = null;
+        return(failure);
+    }
+    
+    /**
+     * Method to throw an unchecked failure as it is. Does nothing if there is none.
+     */
+    private static void throwUnchecked(Throwable failure)
+    {
+        if(failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if(failure instanceof Error)
+        {
+            throw (Error) failure;
         }
     }
 
